The first call to any method of HomeFragmentSwitchUtil loads all six state classes and fills both name tables, even when the call only asks whether an intent carries a fragment name. That question is asked when the main screen handles an intent, so an ordinary launch can pay for pages it never opens. Using the class should not load the state classes until a state is really looked up by name or by class; that first lookup may then carry the cost. Every name and class must resolve exactly as it does today, and unknown names must still give null.

The two tables, fragmentClassMap and classFragmentMap, are static fields of HomeFragmentSwitchUtil, and a static block fills them with six pairs each. A static block runs when its class is initialised, and the first call to any static method triggers that. So whichever method comes first pays for twelve put calls and, more importantly, for evaluating the class literals of six different state classes. A class literal does not run the static initialiser of the class it names, but it does make the runtime load that class and its superclasses if they are not loaded yet.

This matters because of who calls first. MainFragment asks hasInvokeFragment(intent) and MainActivity calls handleInvoke(this, intent), which puts this class on the path of the main screen. Most intents that reach them are probably plain launches with no fragment name, and hasInvokeFragment takes nothing but an Intent and answers with a boolean. The map puts are cheap; finding and loading six page classes on the main thread is the part I want to remove from that path.

The cause is only where the tables live, so I move them and leave their contents alone. A private nested class, StateMaps, holds both maps and the same static block. The runtime initialises a nested class on its first active use, independently of the enclosing one, so the class literals are evaluated only when getStateClass, getStateName or switchState first reads a map. Those three methods are the places that read the maps directly, and each needs only the qualifier in front of the map name.

I consider two other ways. Filling the maps lazily behind a null check would need a lock or a volatile field, because the message handlers call switchState with the application context and may not be on the main thread. Class initialisation already gives that guarantee: one thread runs the block, others wait, and later reads see full maps. Replacing the maps with a chain of name comparisons would load only the one class asked for, but the reverse direction would still have to compare against class literals one after another, and the pairs would end up written out in branching code. The nested class is the smaller change and keeps the pairs in one place.

Take a process where the first call is hasInvokeFragment with an intent that has no fragment name. Under the present lines, six state classes are loaded and twelve entries are stored before the method body starts. Under the new lines the initialiser of the outer class touches neither map, so no state class is loaded on behalf of this class. If the first call is instead switchState(context, "PushMsgCenterFragment", intent), the lookup yields MyMessageMainState.class in both cases; the six classes are simply loaded at that lookup.

The edge cases of the lookups do not move. HashMap accepts a null key, so a null name still gives null, as does any name without an entry, and switchState keeps its clazz != null test. What does shift is timing. The first real lookup now bears the loading cost, which is fair since it is about to open a page or resolve one. If a state class could not be loaded at all, the error would also surface at that lookup and not at the first use of the utility.

Inside StateMaps I declare the maps static final, since nothing has a reason to reassign them, and I leave off the private modifier on the fields so that reads from the enclosing class need no generated accessor. The nested class itself is private, so nothing outside gains access. The warning that both maps must gain the same pair stays beside classFragmentMap, because that duty is unchanged.

A test should pin all six pairs in both directions, plus null for an unknown name and for a null name. The loading behaviour deserves its own check: with a class loader that records what it loads, calling hasInvokeFragment first should leave the six state classes unrequested, and a following getStateClass("PersonalCenterState") should bring them in and return PersonalCenterState.class. It still has to be confirmed that nothing else on the launch path loads the same classes early, since that would shrink the gain without making the change wrong.

@@ -37,40 +37,43 @@
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
 
     /**
-     * Filled once in the static block; the shown code only reads it afterwards.
+     * Filled once, on the first lookup, and only read afterwards. Kept apart from the outer class
+     * so that hasInvokeFragment, which needs neither map, does not load the state classes.
      */
-    private static HashMap<String, Class<?>> fragmentClassMap = new HashMap<String, Class<?>>();
-    /**
-     * Inverse of fragmentClassMap; both maps must gain the same pair when a state is added, or
-     * getStateName and switchState disagree.
-     */
-    private static HashMap<Class<? extends ActivityState>, String> classFragmentMap = new HashMap<Class<? extends ActivityState>, String>();
+    private static final class StateMaps {
+        static final HashMap<String, Class<?>> fragmentClassMap = new HashMap<String, Class<?>>();
+        /**
+         * Inverse of fragmentClassMap; both maps must gain the same pair when a state is added, or
+         * getStateName and switchState disagree.
+         */
+        static final HashMap<Class<? extends ActivityState>, String> classFragmentMap = new HashMap<Class<? extends ActivityState>, String>();
 
-    static {
-        fragmentClassMap.put("PushMsgCenterFragment", MyMessageMainState.class);
-        fragmentClassMap.put("MyMsgCenterCategorySecState", MessageStreamState.class);
-        fragmentClassMap.put("SiteCollectionState", SiteCollectionState.class);
-        fragmentClassMap.put("SiteNuomiState", NuomiHomeState.class);
-        fragmentClassMap.put("PersonalCenterState", PersonalCenterState.class);
-        fragmentClassMap.put("MessageAggregateState", MessageAggregateState.class);
+        static {
+            fragmentClassMap.put("PushMsgCenterFragment", MyMessageMainState.class);
+            fragmentClassMap.put("MyMsgCenterCategorySecState", MessageStreamState.class);
+            fragmentClassMap.put("SiteCollectionState", SiteCollectionState.class);
+            fragmentClassMap.put("SiteNuomiState", NuomiHomeState.class);
+            fragmentClassMap.put("PersonalCenterState", PersonalCenterState.class);
+            fragmentClassMap.put("MessageAggregateState", MessageAggregateState.class);
 
-        classFragmentMap.put(MyMessageMainState.class, "PushMsgCenterFragment");
-        classFragmentMap.put(MessageStreamState.class, "MyMsgCenterCategorySecState");
-        classFragmentMap.put(SiteCollectionState.class, "SiteCollectionState");
-        classFragmentMap.put(NuomiHomeState.class, "SiteNuomiState");
-        classFragmentMap.put(PersonalCenterState.class, "PersonalCenterState");
-        classFragmentMap.put(MessageAggregateState.class, "MessageAggregateState");
+            classFragmentMap.put(MyMessageMainState.class, "PushMsgCenterFragment");
+            classFragmentMap.put(MessageStreamState.class, "MyMsgCenterCategorySecState");
+            classFragmentMap.put(SiteCollectionState.class, "SiteCollectionState");
+            classFragmentMap.put(NuomiHomeState.class, "SiteNuomiState");
+            classFragmentMap.put(PersonalCenterState.class, "PersonalCenterState");
+            classFragmentMap.put(MessageAggregateState.class, "MessageAggregateState");
+        }
     }
 
     /**
      * Returns null for names that have no entry.
      */
     public static Class getStateClass(String fragmentClassName) {
-        return fragmentClassMap.get(fragmentClassName);
+        return StateMaps.fragmentClassMap.get(fragmentClassName);
     }
 
     public static String getStateName(Class<? extends ActivityState> fragmentClass) {
-        return classFragmentMap.get(fragmentClass);
+        return StateMaps.classFragmentMap.get(fragmentClass);
     }
 
     public static boolean hasInvokeFragment(Intent intent) {
@@ -142,7 +145,7 @@
      */
     public static boolean switchState(Context fragment, String invokeFragment, Intent intent) {
         // A name with no entry, including null, gives null here and so false.
-        Class clazz = fragmentClassMap.get(invokeFragment);
+        Class clazz = StateMaps.fragmentClassMap.get(invokeFragment);
 
         if (clazz != null) {
             if (DEBUG) {
